The banner area of the BBS is driven by two parallel lists, one of links and one of images, plus a default link and a default image. Today the holder hands out the raw lists only. Every screen has to check for a null list, an index past the end and an empty entry on its own, and the defaults are never applied automatically. I want the holder itself to answer "what link and what image belong to banner position N", using the defaults whenever an entry is missing. It should also say how many banner positions there are, so screens stop repeating this bounds logic.

The holder keeps `BBS_URL` and `BBS_Banner` as plain `List<String>` fields, alongside two strings, `BBS_Default_URL` and `BBS_Image_Default`. The only access is through direct getters and setters. Nothing in the class connects a default to its list, even though the names clearly pair them: the default link goes with the link list and the default image with the banner list. The result is that each caller does its own bounds checking. The index screen checks `getBBS_URL()` for null or zero size, then checks `TextUtils.isEmpty(data.getBBS_URL().get(position))`, and only then reads the entry a second time. It also fills its banner list straight from `getBBS_Banner()` after a null check.

That pattern has real gaps. Suppose the two lists arrive with different lengths, which the server is free to do because they are separate fields. Then a position that is valid for the banner list can be out of range for the link list, and `get(position)` throws `IndexOutOfBoundsException`. When an entry is empty, the caller just bails out, even though a default link exists for exactly that situation. The defaults exist, but reaching them is left to every caller.

I want three read-only lookups on the class. The first returns the link at a position, falling back to `BBS_Default_URL`. The second returns the image at a position, falling back to `BBS_Image_Default`. The third returns the number of banner positions. Both fallbacks follow the same rule, so they share one private static helper. It takes the list, the position and the fallback. It returns the fallback when the list is null, when the position is negative or not below `list.size()`, or when the entry is null or empty. Otherwise it returns the entry. Emptiness is checked with `String.isEmpty()`, so no Android utility is needed and the class stays plain Java like the rest of it.

I name the lookups `getBBS_URLAt`, `getBBS_BannerAt` and `getBBS_BannerCount`, following the underscore style the file already uses for the BBS fields. The "At" suffix keeps them apart from the existing list getters. The existing getters and setters stay exactly as they are, so the index screen's current code still compiles and still gets the same list references. Adding lookups does not change any field, so the JSON shape the server fills is untouched.

One thing to keep in mind: the class has no explicit serialVersionUID, and the derived value depends on the class's non-private members. New public methods therefore change the derived value. If the cached `SystemData` is written with Java serialization rather than rebuilt from the server response, an old cached copy may fail to load. That still has to be checked where the cache lives. It is probably refreshed from the server on launch anyway. I am not pinning a UID, because I cannot know which value old caches carry.

I considered putting the fallback into the existing getters, for example making `getBBS_URL()` return a list padded with defaults. That would silently change what callers get today and would hand out a new list instead of the caller's reference. The comment on the list fields explicitly promises the reference is kept. Position lookups leave that promise intact and read the live lists at call time, so later changes to a passed list still show through. I extend that comment to say so.

For the count, the sensible answer is the larger of the two sizes, with a null list counting as zero. A position that has an image but no link still shows a banner and gets the default link. A position that has a link but no image gets the default image. Using the smaller size would hide entries the server did send.

Take as an example `BBS_URL = ["a", ""]`, `BBS_Banner = ["i1", "i2", "i3"]`, `BBS_Default_URL = "d"` and `BBS_Image_Default = "img"`. Under the present code, a caller reading position 1 gets `""` from `getBBS_URL().get(1)` and has to decide for itself. Reading position 2 throws because the list has two elements. Under the new lookups, `getBBS_URLAt(1)` returns `"d"`, `getBBS_URLAt(2)` returns `"d"`, and `getBBS_URLAt(0)` returns `"a"`. `getBBS_BannerAt(2)` returns `"i3"` and `getBBS_BannerCount()` returns 3. As a second example, with `BBS_Banner` null and `BBS_Image_Default` null, `getBBS_BannerAt(0)` returns null. The fallback can itself be null, and the doc comment says so rather than inventing an empty string.

A negative position also falls back instead of throwing. That is deliberate, so the lookup never throws for any int. The existing int field `NeedRead` and all other accessors are unaffected.

A test should fix these cases in place: a null list, a negative index, an index equal to the size, an entry that is null, an entry that is empty, and a normal entry. Each should be checked for both lookups, with the fallback being the matching default and not the other one. It should also confirm the count with one list null, with both lists null, giving 0, and with lists of unequal length. Finally, it should check that changing a list after calling the setter changes the lookup's result, which shows the reference is still shared.

@@ -28,7 +28,8 @@
     private String RewardPolicy;
     /**
      * UpgradeMSG, BBS_URL and BBS_Banner keep the caller's list references, so later changes to a
-     * passed list show through the getters.
+     * passed list show through the getters and through the BBS position lookups, which read the
+     * lists at call time.
      */
     private List<String> UpgradeMSG;
     /**
@@ -45,6 +46,10 @@
      * reads null.
      */
     private int NeedRead;
+    /**
+     * BBS_Default_URL and BBS_Image_Default stand in for a BBS_URL or BBS_Banner entry that is
+     * missing, null or empty at a given banner position.
+     */
     private String BBS_Default_URL;
     private String BBS_Image_Default;
     /**
@@ -155,6 +160,15 @@
         this.BBS_URL = BBS_URL;
     }
 
+    /**
+     * Returns the BBS link for the banner at the given position. When BBS_URL is null, the position
+     * is outside the list or the entry is null or empty, BBS_Default_URL is returned instead, which
+     * may itself be null.
+     */
+    public String getBBS_URLAt(int position) {
+        return itemOrDefault(BBS_URL, position, BBS_Default_URL);
+    }
+
     public List<String> getBBS_Banner() {
         return BBS_Banner;
     }
@@ -163,6 +177,24 @@
         this.BBS_Banner = BBS_Banner;
     }
 
+    /**
+     * Returns the BBS banner image at the given position, falling back to BBS_Image_Default in the
+     * same cases as getBBS_URLAt. The fallback may itself be null.
+     */
+    public String getBBS_BannerAt(int position) {
+        return itemOrDefault(BBS_Banner, position, BBS_Image_Default);
+    }
+
+    /**
+     * Returns how many banner positions exist: the larger of the BBS_URL and BBS_Banner sizes, with
+     * a null list counting as empty.
+     */
+    public int getBBS_BannerCount() {
+        int urls = BBS_URL == null ? 0 : BBS_URL.size();
+        int banners = BBS_Banner == null ? 0 : BBS_Banner.size();
+        return Math.max(urls, banners);
+    }
+
     public String getBBS_Image_Default() {
         return BBS_Image_Default;
     }
@@ -258,4 +290,12 @@
     public void setUpgradeMSG(List<String> upgradeMSG) {
         UpgradeMSG = upgradeMSG;
     }
+
+    private static String itemOrDefault(List<String> list, int position, String fallback) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return fallback;
+        }
+        String item = list.get(position);
+        return item == null || item.isEmpty() ? fallback : item;
+    }
 }
